Tapping a row in the recommendation list is unreliable. A tap is judged only by how far the finger moved vertically, using a fixed 10 pixels. On dense screens a normal tap with a little jitter is missed. A sideways swipe still counts as a tap. So does a drag that wanders off and comes back before release. The row also gives no pressed feedback while the finger is down, and every touch prints debug output. Taps should be recognised the way the platform recognises them: on both axes, scaled to the screen, and cancelled once the gesture turns into a scroll, with visible feedback while pressed.

Right now getView installs an anonymous View.OnTouchListener on every row. The listener stores only the y coordinate of ACTION_DOWN as an int. On ACTION_UP it fires callBack.onItemTouched when the absolute vertical difference is below 10. It returns true for everything else. Three System.out.println calls trace each press and release. The header comment and the comment before setOnTouchListener both describe this rule: a release within 10 pixels vertically counts as a tap.

That rule has several gaps, and all of them are visible in the listener. First, the x coordinate is never read. A press at (100, 200) released at (300, 205) gives a vertical difference of 5, so it fires the callback even though the finger swept across the row. Second, 10 is raw pixels. It is a sizeable allowance on a low-density screen, but on a high-density screen it is only a few dp. A finger that rolls 15 pixels straight down during an ordinary tap, for example a press at y 200 released at 215, gives 15, which is not below 10, so the tap is dropped. Third, only the two endpoints count. A press at (100, 200) that moves to (100, 240) and comes back to (100, 205) before release gives 5 and fires, although the user clearly dragged.

There is also a feedback problem. The listener returns true from ACTION_DOWN so that it keeps receiving the gesture. That means the row's own onTouchEvent never sees the press, and the row never enters the pressed state. Whatever pressed selector the row layout might have stays dark. The listener has to drive the pressed state itself if the user is to see anything under the finger.

The platform already defines the threshold that separates a tap from a scroll: ViewConfiguration's scaled touch slop, which depends on screen density. I will read it once in the constructor, through ViewConfiguration.get(context), into a final int field touchSlop. There is no reason to look it up on every touch. The adapter is always built with a context, and EntityInfoActivity passes its own, so the lookup has what it needs. This needs one new import, android.view.ViewConfiguration, placed between View and ViewGroup to keep the import block ordered.

The distance test goes into a small private helper, isWithinTouchSlop. It takes the press coordinates and the current event, and it compares the squared Euclidean distance against the squared slop. That makes the allowed zone a circle around the press point rather than a strip across the row. It also catches diagonal and purely horizontal drift, and it avoids a square root. I considered a per-axis check, but the circular test is what the framework's own gesture handling uses. It also reads plainly once named. The helper is used from two places in the listener, so giving it a name keeps the switch short.

The listener itself becomes a small state machine built on event.getActionMasked(). ACTION_DOWN records both coordinates as floats, marks the gesture as a tap candidate, calls v.setPressed(true) and consumes the event, as today. ACTION_MOVE checks the slop. Once the pointer leaves it, the candidate flag is cleared and the pressed state is dropped, and it stays cleared even if the finger comes back. ACTION_POINTER_DOWN also clears the candidate, because a second finger means this is not a single tap. ACTION_CANCEL clears both the candidate and the pressed state. Any other action is consumed, so the row keeps receiving the gesture as it does today.

ACTION_UP always drops the pressed state. It fires onItemTouched only if the gesture is still a candidate and the release point is inside the slop. The release check matters because the last movement can arrive with the UP event itself, without a MOVE before it. On a tap the listener keeps returning false, as today, and on anything else it returns true. The comment about handing the release to the row's own touch handling stays true. The callback still receives position, good.getOnSellFlag() and good.getId() in the same order, so EntityInfoActivity$5 needs no change.

Switching from getAction() to getActionMasked() does not change which events the old comparisons matched. ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL never carry pointer-index bits. Only the pointer-down and pointer-up events do, and those now land in their own case or in the default branch, which still returns true.

I am dropping the System.out.println calls along with the int startY and endY fields they printed. They belong to the old comparison and have nothing to report in the new one. Printing on every touch of a scrolling list was noise anyway. Both comments that spell out the 10-pixel rule become false and must be rewritten. The header paragraph will describe the slop-based rule. The example before setOnTouchListener will use coordinates that show both axes and the moved-away case. The part saying the listener is rebound on each getView and holds this position and Good is still true. Capturing position and good in the closure stays correct for recycled rows, because every bind installs a fresh listener.

Some worked values, assuming a device whose scaled slop comes out at 24 pixels. A press at (100, 200) released at (100, 207) gives a squared distance of 49, well under 576, so the callback fires under both the old and the new rule. A press at (100, 200) released at (100, 215) gives 225, so it fires now where it used to be dropped. A press at (100, 200) released at (300, 205) gives 40025, which is far outside the slop. It no longer fires, although the old vertical-only test let it through. A press at (100, 200) that moves to (100, 240) gives 1600 on that move, so the candidate is cleared. A release at (100, 205) then does nothing, where the old code fired. The exact slop varies by device, but each of these moves is either clearly inside or clearly outside a density-scaled slop of a few dp.

A test should pin down the boundary: a release exactly at the slop distance still fires, one pixel beyond it does not. It should check horizontal-only movement, a leave-and-return drag, ACTION_CANCEL followed by nothing, and a second pointer. In every terminating case the view should end up not pressed. Another check should confirm that the callback arguments for a given position match that position's Good after the row has been recycled. It should also confirm that onItemTouched is invoked at most once per gesture.

@@ -1,8 +1,10 @@
 /*
  * Shows Good objects in item_recommend rows, with a layout that depends on the Good's on-sell
  * flag, and reports taps to a RecommendAdapter$TouchItemCallBack. setGoods stores the list without
- * notification, and getView reuses rows through the holder in each row's tag. A release within 10
- * pixels vertically of the press counts as a tap.
+ * notification, and getView reuses rows through the holder in each row's tag. A release counts as a
+ * tap only if the pointer stayed within the platform's scaled touch slop of the press point for the
+ * whole gesture, no second pointer went down and the gesture was not cancelled. The row shows its
+ * pressed state while a tap is still possible.
  */
 package extra.i.shiju.account.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -28,10 +31,13 @@
 	private List<Good> goods;
 	// 回调接口
 	RecommendAdapter$TouchItemCallBack callBack;
+	// 触摸滑动阈值，超过即视为滑动而不是点击
+	private final int touchSlop;
 
 	public RecommendAdapter(Context context, RecommendAdapter$TouchItemCallBack callBack) {
 		this.context = context;
 		this.callBack = callBack;
+		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -51,6 +57,13 @@
 
 	public void setGoods(List<Good> goods) {
 		this.goods = goods;
+	}
+
+	// True while the pointer of event is still within the touch slop of the press point.
+	private boolean isWithinTouchSlop(float downX, float downY, MotionEvent event) {
+		float dx = event.getX() - downX;
+		float dy = event.getY() - downY;
+		return dx * dx + dy * dy <= (float) touchSlop * touchSlop;
 	}
 
 	@Override
@@ -88,36 +101,57 @@
 
 		listItemView.type.setText(good.getTypeShow());
 		// The listener is rebound on each getView, so it holds this position and Good. For
-		// example, a press at y 200 and a release at 207 fire the callback, while 200 then 240
-		// does not.
+		// example, a press at (100, 200) released at (100, 207) fires the callback, while a
+		// release at (300, 205), or a release at (100, 205) after moving out to (100, 240),
+		// does not, since those moves leave the touch slop.
 		convertView.setOnTouchListener(new View.OnTouchListener() {
-			private int startY = 0;// 记住 开始按下时 的 y坐标.
-			private int endY = 0;
+			private float startX = 0;// 记住 开始按下时 的 x坐标.
+			private float startY = 0;// 记住 开始按下时 的 y坐标.
+			private boolean tapCandidate = false;// 当前手势是否仍可能是点击.
 
 			@Override
 			@SuppressLint("ClickableViewAccessibility")
 			public boolean onTouch(View v, MotionEvent event) {
 				// 得到当前的 操作标识.
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {// 按下时
-					startY = (int) event.getY();
-					System.out.println("startY:" + startY);
-					// Consuming ACTION_DOWN is needed for the release to be delivered here.
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:// 按下时
+					startX = event.getX();
+					startY = event.getY();
+					tapCandidate = true;
+					v.setPressed(true);
+					// Consuming ACTION_DOWN is needed for the rest of the gesture to be delivered here.
 					return true;
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					endY = (int) event.getY();
-					System.out.println("endY :" + endY);
-					System.out.println("Math.abs(endY - startY) :" + Math.abs(endY - startY));
-					if (Math.abs(endY - startY) < 10) {
+				case MotionEvent.ACTION_MOVE:
+					if (tapCandidate && !isWithinTouchSlop(startX, startY, event)) {
+						// Once the pointer leaves the slop the gesture is a scroll, even if it comes back.
+						tapCandidate = false;
+						v.setPressed(false);
+					}
+					return true;
+				case MotionEvent.ACTION_POINTER_DOWN:
+					// A second finger means this is not a single tap.
+					tapCandidate = false;
+					v.setPressed(false);
+					return true;
+				case MotionEvent.ACTION_UP:
+					v.setPressed(false);
+					if (tapCandidate && isWithinTouchSlop(startX, startY, event)) {
+						tapCandidate = false;
 						// 调用接口的方法，重写里面的方法，把参数传值到接口，从而activity就能够访问到相应的数据
 						callBack.onItemTouched(position, good.getOnSellFlag(), good.getId());
 						// Returning false on a tap hands the release on to the row's own touch
-						// handling; a longer move returns true instead.
+						// handling; any other release returns true instead.
 						return false;
-					} else {
-						return true;
 					}
+					tapCandidate = false;
+					return true;
+				case MotionEvent.ACTION_CANCEL:
+					tapCandidate = false;
+					v.setPressed(false);
+					return true;
+				default:
+					return true;
 				}
-				return true;
 			}
 		});
 		return convertView;
